The game has no way to post a score or an achievement to Facebook. The wrapper already has stored fields and replay code in onResume for both, but nothing ever fills them. Only Open Graph actions can wait for publish permission, and they park their value in the achievement slot. Callers need public calls that send a score or an achievement straight away when publish permission is held. Otherwise the call should ask for the permission once and send after it is granted. A second post made while the first answer is pending must wait too, not go out unauthorised.

In onResume, a stored achievement is sent to "me/achievements" and a stored score to "me/scores", each guarded by its pending flag and by hasPublishPermission. Nothing in the class ever sets achievementPending or scorePending to true outside those same onResume blocks. Both assignments sit in a branch that cannot run. That leaves publishOpenGraphAction as the only public path that waits for publish_actions. A game that wants to submit a score or unlock an achievement has no entry point at all.

The replay blocks themselves show why they never worked. Each one is entered only when hasPublishPermission() is true, and then immediately tests !hasPublishPermission(). The inner try/catch, which asks for permission again or falls back to a post with AchievementPostCallback, is therefore dead. Only the else branches run: the AchievementSubmitCallback post for achievements and the ScorePostCallback post for scores. These blocks duplicate the posting logic twice each, and the duplicates were written for a caller that does not exist.

The first thing I want is two public calls, publishAchievement(String) and publishScore(int), built on the model of publishOpenGraphAction. If publish permission is held, the request goes out at once. If it is not, permission is asked for, the argument is stored, and the flag is set so onResume can send it after the dialog returns. If asking throws, the post is sent anyway, as publishOpenGraphAction already does. The achievement post uses AchievementSubmitCallback, the callback of the branch that actually ran. The score post uses ScorePostCallback, as before.

With those calls in place, onResume no longer needs its own copies of the posting code. It can do for achievements and scores what it already does for Open Graph actions: call the public method with the stored arguments. The surrounding flag check guarantees permission is held at that moment, so the method's `!hasPublishPermission() && ...` short-circuits and it simply sends. The roughly sixty lines of dead and duplicated code shrink to three small if blocks. The feed block further down stays as it is; this work is about achievements and scores.

The second problem shows up as soon as achievements can be queued. publishOpenGraphAction stores its value in pendingAchievement. So if an achievement and an Open Graph action both wait for the same permission answer, whichever is stored last overwrites the other. The other one would then be replayed with the wrong string. The Open Graph value needs its own slot, pendingOpenGraphValue, next to pendingOpenGraphAction, pendingOpenGraphObject and pendingOpenGraphKey. onResume should pass that slot instead of pendingAchievement. It is an in-memory field only, so no saved data or server format is touched.

The third problem is the second request. Today, if publishOpenGraphAction runs twice before the user answers the dialog, requestPublishPermission runs twice. The session probably rejects a new permission request while one is still open and throws. The catch then sends the post without the permission it was waiting for. Once achievements and scores can also be queued, this becomes the normal case: a game that unlocks an achievement and submits a score together would hit it every time.

So I want one private helper, askForPublishPermission, that every publish call uses. It returns true without asking again if any of achievementPending, scorePending, openGraphPending or feedPending is already set, because a request is on its way. Otherwise it calls requestPublishPermission and returns true, or returns false if that throws. The callers read it as "true means store and wait, false means send now", which keeps the existing fallback when asking fails. Including feedPending costs nothing, and it stays correct if feed posts ever start waiting too.

I considered a separate boolean that records an open permission request. But the pending flags already carry exactly that meaning. They are set only after a successful request, and onResume clears all four together after the dialog returns. A second flag would need its own clearing in the same place and could drift from them.

publishOpenGraphAction gets the smallest change that fits this model. The try/catch around requestPublishPermission becomes an if/else on askForPublishPermission. The former catch body, which sends the action directly, becomes the else branch unchanged. The stored value goes to pendingOpenGraphValue. Its comment is updated to say that a second call while a post is waiting stores the arguments without a new dialog. It also says selectedFriend has to be non-null when the post is actually sent, since a replayed action reads selectedFriend at that moment.

Here is one example. publishScore(1200) is called with a session that lacks publish_actions and nothing waiting. Today there is no such call. Under the new lines, the permission dialog opens, pendingScore becomes 1200 and scorePending becomes true. If the user grants it, onResume sees scorePending and hasPublishPermission both true and calls publishScore(1200). That sends a POST to "me/scores" with score=1200 and ScorePostCallback, then clears the flag. If the user refuses, hasPublishPermission is false, nothing is sent, and the flag is still cleared. This matches the rule the onResume comment already states.

A second example: publishAchievement("A") and then publishOpenGraphAction("run", "level", "level", "3"), with no permission yet. The first call opens the dialog and stores "A" with achievementPending set. The second call finds a post waiting, so no second request is made. It stores "run", "level", "level" and "3" in the Open Graph slots and sets openGraphPending. After a grant, onResume sends "A" to "me/achievements" and posts level=3 to "<friend id>/run:level". Under the present lines, the Open Graph value would have replaced "A" in pendingAchievement. The second permission request could also have thrown and sent the action straight away.

Some edge cases remain. Each kind keeps only its latest waiting post. Two scores submitted before the answer leave only the second to be sent. I will say so in the comment on the pending fields rather than add a queue, because the replay structure is built around single slots. publishAchievement and publishScore called while permission is already held ignore the pending flags and send at once, which is correct. A null active session behaves as publishOpenGraphAction does today: requestPublishPermission throws, and the post is attempted directly.

For callers, two public methods are new, and publishOpenGraphAction no longer opens a second dialog when something already waits. Its arguments are stored instead. The onResume comment also needs to say that achievement, score and Open Graph replays go through the publish methods. Existing callers of initSession, cachePhoto, getPhotoUrl and the other methods used by the callback classes see no difference.

A test should pin down several things. publishScore without permission sets scorePending and requests permission exactly once. A following publishAchievement stores its argument without a second request. After a granted resume, each stored post is sent once with the right path, parameter and value. After a refused resume, nothing is sent and all flags are cleared. The Open Graph value and a waiting achievement must stay distinct through a replay.

@@ -150,11 +150,14 @@
 	/**
 	 * pendingOpenGraph*, pendingAchievement, pendingScore and the pendingMessage to pendingTags3
 	 * group hold the arguments of a post that had to wait for publish permission; onResume reads
-	 * them back when its matching flag is set.
+	 * them back when its matching flag is set. publishAchievement, publishScore and
+	 * publishOpenGraphAction fill them. Each kind keeps only its latest waiting post, and the Open
+	 * Graph value has its own slot so that it never overwrites a waiting achievement.
 	 */
 	private static String pendingOpenGraphAction;
 	private static String pendingOpenGraphObject;
 	private static String pendingOpenGraphKey;
+	private static String pendingOpenGraphValue;
 	private static String pendingAchievement;
 	private static int pendingScore;
 	private static String pendingMessage;
@@ -1159,8 +1162,9 @@
 	/**
 	 * Posts to "<selected friend id>/<action>:<object>" with a single key=value parameter; action
 	 * "run" and object "level" give "<id>/run:level". Without publish permission the arguments are
-	 * stored and onResume posts them later; if asking for permission throws, the post is sent
-	 * anyway. selectedFriend must not be null.
+	 * stored and onResume posts them later; while another post already waits for that permission,
+	 * they are stored without asking a second time. If asking for permission throws, the post is
+	 * sent anyway. selectedFriend must not be null when the post is sent.
 	 */
 	public static void publishOpenGraphAction(String action, String object, String key, String value)
 	{
@@ -1168,16 +1172,15 @@
 		
 		if(!hasPublishPermission())
 		{
-			try
-			{
-				requestPublishPermission();
+			if(askForPublishPermission())
+			{
 				pendingOpenGraphAction = action;
 				pendingOpenGraphObject = object;
 				pendingOpenGraphKey = key;
-				pendingAchievement = value;
+				pendingOpenGraphValue = value;
 				openGraphPending = true;
 			}
-			catch(Exception e)
+			else
 			{
 				openGraphParams = new Bundle();
 		    	openGraphParams.putString(key, value);
@@ -1196,6 +1199,75 @@
 	    	RequestAsyncTask openGraphTask = new RequestAsyncTask(openGraphRequest);
 	    	openGraphTask.execute(new Void[0]);
 		}
+	}
+	
+	/**
+	 * Posts an achievement to "me/achievements". It is sent at once while publish permission is
+	 * held; otherwise it is stored and onResume sends it only if the permission is granted. If
+	 * asking for permission throws, the achievement is sent anyway.
+	 */
+	public static void publishAchievement(String achievement)
+	{
+		if(!hasPublishPermission() && askForPublishPermission())
+		{
+			pendingAchievement = achievement;
+			achievementPending = true;
+		}
+		else
+		{
+			Bundle params = new Bundle();
+			params.putString("achievement", achievement);
+			
+			Request achievementRequest = new Request(Session.getActiveSession(), "me/achievements", params, HttpMethod.POST, new AchievementSubmitCallback());
+			RequestAsyncTask task = new RequestAsyncTask(achievementRequest);
+			task.execute(new Void[0]);
+		}
+	}
+	
+	/**
+	 * Posts a score to "me/scores" in the same way as publishAchievement: at once while publish
+	 * permission is held, otherwise stored for onResume.
+	 */
+	public static void publishScore(int score)
+	{
+		if(!hasPublishPermission() && askForPublishPermission())
+		{
+			pendingScore = score;
+			scorePending = true;
+		}
+		else
+		{
+			Bundle params = new Bundle();
+			params.putInt("score", score);
+			
+			Request scoreRequest = new Request(Session.getActiveSession(), "me/scores", params, HttpMethod.POST, new ScorePostCallback());
+			RequestAsyncTask task = new RequestAsyncTask(scoreRequest);
+			task.execute(new Void[0]);
+		}
+	}
+	
+	/**
+	 * Makes sure a publish permission request is on its way. While a post already waits for the
+	 * answer, no second request is made, because the session is still handling the first one.
+	 * Returns false only when asking throws, so that the caller sends its post at once.
+	 */
+	private static boolean askForPublishPermission()
+	{
+		if(achievementPending || scorePending || openGraphPending || feedPending)
+		{
+			return true;
+		}
+		
+		try
+		{
+			requestPublishPermission();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -1316,81 +1388,26 @@
 	
 	/**
 	 * Runs after a permission dialog returns. Each stored action (achievement, score, Open Graph
-	 * action, feed post) is sent only if publish permission is now held. All four flags are then
-	 * cleared, so an action whose permission was refused is dropped: a pending score with
-	 * publish_actions declined is never sent.
+	 * action, feed post) is sent only if publish permission is now held. The achievement, score
+	 * and Open Graph posts go through the same publish methods that stored them, which send at
+	 * once in that case. All four flags are then cleared, so an action whose permission was
+	 * refused is dropped: a pending score with publish_actions declined is never sent.
 	 */
 	public static void onResume()
 	{
 		if(achievementPending && hasPublishPermission())
 		{
-			String achievement = pendingAchievement;
-			
-			if(!hasPublishPermission())
-			{
-				try
-				{
-					requestPublishPermission();
-					pendingAchievement = achievement;
-					achievementPending = true;
-				}
-				catch(Exception e)
-				{
-					Bundle params = new Bundle();
-					params.putString("achievement", achievement);
-					
-					Request achievementRequest = new Request(Session.getActiveSession(), "me/achievements", params, HttpMethod.POST, new AchievementPostCallback());
-					RequestAsyncTask task = new RequestAsyncTask(achievementRequest);
-					task.execute(new Void[0]);
-				}
-			}
-			else
-			{
-				Bundle params = new Bundle();
-				params.putString("achievement", achievement);
-				
-				Request achievementRequest = new Request(Session.getActiveSession(), "me/achievements", params, HttpMethod.POST, new AchievementSubmitCallback());
-				RequestAsyncTask task = new RequestAsyncTask(achievementRequest);
-				task.execute(new Void[0]);
-			}
+			publishAchievement(pendingAchievement);
 		}
 		
 		if(scorePending && hasPublishPermission())
 		{
-			int scoreValue = pendingScore;
-			
-			if(!hasPublishPermission())
-			{
-				try
-				{
-					requestPublishPermission();
-					pendingScore = scoreValue;
-					scorePending = true;
-				}
-				catch(Exception e)
-				{
-					Bundle params = new Bundle();
-					params.putInt("score", scoreValue);
-					
-					Request scoreRequest = new Request(Session.getActiveSession(), "me/scores", params, HttpMethod.POST, new ScorePostCallback());
-					RequestAsyncTask task = new RequestAsyncTask(scoreRequest);
-					task.execute(new Void[0]);
-				}
-			}
-			else
-			{
-				Bundle params = new Bundle();
-				params.putInt("score", scoreValue);
-				
-				Request scoreRequest = new Request(Session.getActiveSession(), "me/scores", params, HttpMethod.POST, new ScorePostCallback());
-				RequestAsyncTask task = new RequestAsyncTask(scoreRequest);
-				task.execute(new Void[0]);
-			}
+			publishScore(pendingScore);
 		}
 		
 		if(openGraphPending && hasPublishPermission())
 		{
-			publishOpenGraphAction(pendingOpenGraphAction, pendingOpenGraphObject, pendingOpenGraphKey, pendingAchievement);
+			publishOpenGraphAction(pendingOpenGraphAction, pendingOpenGraphObject, pendingOpenGraphKey, pendingOpenGraphValue);
 		}
 			
 		if(feedPending && hasPublishPermission())
